The classification only tells callers which level a rating falls in. Anyone showing a player how far they are from the next level has to redo the range logic elsewhere. They must know which level comes next, read its lower bound and special-case the open-ended top level. For an unclassified player, they must also work out how many more competitions are needed. This knowledge belongs with the level definitions.

Add a way to ask for:
- the level above a given level
- the rating points a rating still needs to reach it
- how far through its current level the rating is
- how many competitions remain before a rating is classified

Today the class defines nine objects in a fixed order in `values`. `find` turns a `Rating` into one of them. It returns `UNCLASSIFIED` for a null rating or for fewer than `MINIMUM_COMPETITIONS` competitions. Otherwise it tests half-open ranges from `LEVEL_0` upward, and falls back to null for negative values, NaN, and values at or above `Float.MAX_VALUE`. Each level's `min` is the previous level's `max`, so the next level's `min` is exactly the threshold a player must reach. Nothing in the class exposes that relationship, though. A caller wanting "150 points to L4" has to know that `LEVEL_4` follows `LEVEL_3` and read its `getMin`. That duplicates the ordering the `values` array already fixes.

The first building block is an instance method returning the level directly above. `values` is ordered and `ordinal` already finds an object's index by identity, so the next level is `values[ordinal() + 1]`. There are two exceptions, and they should return null. `LEVEL_7` is last in the array, and indexing past it would throw. `UNCLASSIFIED` sits at index 0, so the naive formula would give `LEVEL_0`. That is misleading: an unclassified player does not move up by raising their rating but by playing more competitions, and they may land in any level once classified. I handle both with an identity check before indexing, which matches how `ordinal` compares.

On top of that go two static helpers that take a `Rating`, the same input `find` takes. They reuse `find` rather than repeating its if-chain, so the boundaries stay defined in one place. The points helper returns the next level's `min` minus the rating value. The progress helper returns the rating's position inside its own level as `(value - min) / (max - min)`. Both return -1 when there is nothing sensible to report:
- `find` gave null, meaning negative, NaN or out of range
- the level has no next level, meaning `UNCLASSIFIED` or `LEVEL_7`

I considered returning null from a boxed `Double`. A plain double with a -1 sentinel fits the class better, since getColor, getMin and getMax return primitives. A real distance or progress can never be negative: within a classified level, `value >= min` and `value < max` hold, so both results are non-negative.

Excluding `LEVEL_7` from the progress calculation matters for a concrete reason. Its `max` is `Float.MAX_VALUE`, so the denominator would be enormous. A rating of 3500 would report a progress indistinguishable from zero, which is technically a number but useless to display. Treating the top level the same as "no next level" keeps both helpers consistent.

For the unclassified case I add a third helper that counts remaining competitions. A null rating needs all `MINIMUM_COMPETITIONS`. A rating with at least that many needs 0. Otherwise the result is the difference. `getCompetitions` is compared against an int constant in `find`, so it probably returns an int, and an int result keeps the subtraction exact. I use an explicit comparison rather than Math.max, though Math.max would also keep the return type int. Together with the points helper this gives a caller an answer for every in-range player below LEVEL_7: classified ones have a point distance, and unclassified ones have a competition count.

Some examples, all with 10 competitions:
- **1550:** today `find` gives `LEVEL_3` (min 1400, max 1700) and nothing more. Afterwards `getNext` on it gives `LEVEL_4`. The points helper gives 1700 − 1550 = 150. Progress is 150 / 300 = 0.5.
- **1400:** this is the boundary case from the existing comment in `find`. It lands in `LEVEL_3`, so it needs 300 points with progress 0.0, not 0 points with progress 1.0 in `LEVEL_2`. That follows directly from reusing `find`.
- **3200:** this is `LEVEL_7`, so both helpers give -1.

Two more cases concern the unclassified and out-of-range paths. A rating with 5 competitions is `UNCLASSIFIED`. Both rating helpers give -1 and the competition helper gives 2. A negative rating with 10 competitions makes `find` return null, and both rating helpers give -1 instead of throwing.

Nothing existing changes behaviour. `find`, `ordinal`, `values()` and the getters keep their results, and no names change. The only other edits are comments. The header comment gains a sentence about the new helpers, and the `UNCLASSIFIED` Javadoc notes that it has no next level. A short comment beside `LEVEL_7` records why it has no next level or progress. The existing comment that static fields must be declared in textual order stays true. The new methods read the fields only at call time, after class initialisation has finished.

A test should pin down a few things:
- `getNext` walks `LEVEL_0` through `LEVEL_6` to the following object and returns null for `UNCLASSIFIED` and `LEVEL_7`.
- The 1400 boundary gives 300 and 0.0.
- A mid-range value such as 1550 gives 150 and 0.5.
- Every case where `find` gives null or a level without a next gives -1 from both rating helpers.
- The competition helper gives 7 for null, 2 for five competitions, and 0 for seven and for ten.

@@ -3,7 +3,9 @@
  * A null rating, or one with fewer than MINIMUM_COMPETITIONS competitions, counts as UNCLASSIFIED.
  * Otherwise the value is tested against [min, max) from LEVEL_0 upward. Each level's min is the
  * previous level's max, so the ranges meet without gaps from 0 up to Float.MAX_VALUE. The values
- * array fixes the order that ordinal reports.
+ * array fixes the order that ordinal reports. getNext uses that order to give the level above a
+ * classified level, and the static helpers getPointsToNext, getProgress and getCompetitionsNeeded
+ * tell how far a rating is from its next step.
  */
 package com.elvovex.lib.data.score.model;
 
@@ -16,7 +18,8 @@
 	
 	/**
 	 * UNCLASSIFIED has the same name-free range and color as LEVEL_0 but is a separate object, so
-	 * ordinal gives 0 for it and 1 for LEVEL_0.
+	 * ordinal gives 0 for it and 1 for LEVEL_0. It has no next level: a rating leaves it by reaching
+	 * MINIMUM_COMPETITIONS competitions, not by rising.
 	 */
 	public static Classification UNCLASSIFIED = new Classification("00", 0xFF404040, 0, 800);
 	public static Classification LEVEL_0 = new Classification("L0", 0xFF404040, 0, 800); 
@@ -30,6 +33,7 @@
 	public static Classification LEVEL_4 = new Classification("L4", 0xFFC0B000, LEVEL_3.max, 2100);
 	public static Classification LEVEL_5 = new Classification("L5", 0xFFD06000, LEVEL_4.max, 2500);
 	public static Classification LEVEL_6 = new Classification("L6", 0xFFC00000, LEVEL_5.max, 3000);
+	// LEVEL_7 is open-ended, so it has no next level and no progress fraction.
 	public static Classification LEVEL_7 = new Classification("L7", 0xFFEC008C, LEVEL_6.max, Float.MAX_VALUE);
 	
 	private static Classification[] values = new Classification[] {
@@ -79,6 +83,45 @@
 		}
 	}
 	
+	/**
+	 * Returns how many rating points the given rating still needs to reach the min of the next
+	 * level, or -1 if there is no next level: the rating is unclassified, lies outside every range
+	 * or is already LEVEL_7. Example: 1550 with 10 competitions is LEVEL_3 and needs 150.
+	 */
+	public static double getPointsToNext(Rating rating) {
+		Classification classification = find(rating);
+		if ((classification == null) || (classification.getNext() == null)) {
+			return -1;
+		}
+		return classification.getNext().min - rating.getRating();
+	}
+	
+	/**
+	 * Returns how far the given rating has come through its level, from 0 at the level's min to
+	 * below 1 at its max, or -1 in the same cases as getPointsToNext.
+	 */
+	public static double getProgress(Rating rating) {
+		Classification classification = find(rating);
+		if ((classification == null) || (classification.getNext() == null)) {
+			return -1;
+		}
+		return (rating.getRating() - classification.min) / (classification.max - classification.min);
+	}
+	
+	/**
+	 * Returns how many more competitions the given rating needs before it can be classified, or 0
+	 * if it already has MINIMUM_COMPETITIONS. A null rating needs all of them.
+	 */
+	public static int getCompetitionsNeeded(Rating rating) {
+		if (rating == null) {
+			return MINIMUM_COMPETITIONS;
+		}
+		if (rating.getCompetitions() >= MINIMUM_COMPETITIONS) {
+			return 0;
+		}
+		return MINIMUM_COMPETITIONS - rating.getCompetitions();
+	}
+	
 	public String getName() { 
 		return name;
 	}
@@ -93,6 +136,16 @@
 	
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Returns the level directly above this one in values, or null for UNCLASSIFIED and LEVEL_7.
+	 */
+	public Classification getNext() {
+		if ((this == UNCLASSIFIED) || (this == LEVEL_7)) {
+			return null;
+		}
+		return values[ordinal() + 1];
 	}
 
 	/**
